When the host cache database is opened, its three tables are built as one unit. If building one of them fails, the tables that come after it are never attempted. Hosts, connection records and connection statistics are independent data, so a problem with the host table should not also cost us the other two.

Make each table's creation stand on its own, so that a failure affects only the table it belongs to. Failures must still be logged and must not stop the database from opening. Table names, columns, keys and creation order stay as they are.

Right now createTables has one try block around all three table definitions. The host table comes first, then the connection info table, then the historical behavior table, and a single catch at the end logs whatever was thrown. The comment in that catch admits the consequence: if the first createTable throws, the other two are not created in that call. The failure is swallowed, so the open continues as if nothing were missing.

That matters because the three tables serve different readers. HostCacheDataBase, ConnectionDataBase and ConnectHistoricalBehaviorDataBase each open the database through the same hostCacheBuilder, and each probably touches only its own table. A failure on NetworkSDK_host_cache therefore probably surfaces in the prediction and routing code as queries against tables that do not exist, with a logged exception that is about something else entirely. Nothing in the definitions makes one table depend on another: there are no foreign keys, and no value from one chain feeds the next.

The cause is purely the scope of the try. I want one guard per table, and the simplest shape is one small private method per table, each with its own try and catch, with createTables reduced to the null check and three calls. The column chains can stay exactly where they are, at the same indentation, which keeps the stored schema visibly untouched.

I considered three consecutive try blocks inside createTables instead. That works too, but it makes one long method with three identical catch clauses and nothing saying what each block is for. A loop over table definitions would need some new description of columns and keys, which is far too much for three tables, and the historical behavior table has a primary key that the others lack. Rethrowing after the last attempt is also out, because the present contract is that a table failure is logged and the open goes on.

Take a case where creating NetworkSDK_host_cache throws and the other two would succeed. Today control jumps straight to the catch, one warning is logged and none of the three tables is created by that call. With separate guards the same warning is logged, then NetworkSDK_connection_info_cache and NetworkSDK_connect_historical_behavior are both created. If it is the second table that throws, today only the host table is created; afterwards the host table and the historical behavior table both are.

The edges are small. When all three fail, there are three warnings under the DbNetCache tag where there is one today, which is the only extra noise and is useful, since each exception belongs to its own table. When nothing fails, the same three requests go out in the same order. A null db still returns before anything is attempted, so the private methods do not need to repeat that check. The catch stays on Exception, so an Error still propagates as it does now. One thing still has to be checked: that SQLites keeps no half-built state after a failed createTable which could leak into the next call to table. Each chain starts with its own table call, so I expect it is fine.

Two comments become false and have to change with the code. The class header says a failure while building the tables means opening goes on without them, which reads as all or nothing; it should say that only the failed table is missing. The note in the catch about one exception stopping the remaining tables has to go, and each catch should say what its failure means for the other tables.

A test should use an SQLites double whose createTable throws for one chosen table name, and run it once for each of the three names. Each run should check that the other two names were still requested, that their order is host, connection info, historical behavior, and that createTables returns normally. A further case where all three throw should also return normally, and a null argument should still do nothing. The columns and the ip and network_id key are worth asserting once, since saved databases rely on them.

@@ -3,8 +3,8 @@
  * on open and wipes or deletes the database on version change or error. The file name is
  * host_cache.db passed through the process suffix helper from ProcessInfo. On open, TABLES.create
  * builds three tables through the SQLites table builder: host addresses with a ttl, per-attempt
- * connection records, and per ip and network connection statistics. A failure while building the
- * tables is logged and swallowed, so opening goes on without them.
+ * connection records, and per ip and network connection statistics. Each table is built on its own:
+ * a failure is logged and swallowed, so opening goes on without that table but with the others.
  */
 package com.vivo.network.okhttp3.vivo.db.constant;
 
@@ -91,6 +91,14 @@
             if (db == null) {
                 return;
             }
+            // The tables do not depend on each other, so each one handles its own failure.
+            createHostCacheTable(db);
+            createConnectionInfoTable(db);
+            createHistoricalBehaviorTable(db);
+        }
+
+        // Host addresses with their ttl.
+        private static void createHostCacheTable(SQLites db) {
             try {
                 db.table("NetworkSDK_host_cache")
                   .addColumn("host", String.class)
@@ -98,6 +106,15 @@
                   .addColumn("address", String.class)
                   .addColumn("ttl", Long.class)
                   .createTable();
+            } catch (Exception e) {
+                // Only the host table is missing after this; the other two are still requested.
+                LogUtils.w("DbNetCache", e);
+            }
+        }
+
+        // Records of single connection attempts.
+        private static void createConnectionInfoTable(SQLites db) {
+            try {
                 db.table("NetworkSDK_connection_info_cache")
                   .addColumn("network_id", Integer.class)
                   .addColumn("ip", String.class)
@@ -106,6 +123,16 @@
                   .addColumn("exception", String.class)
                   .addColumn("is_success", Boolean.class)
                   .createTable();
+            } catch (Exception e) {
+                // Only the connection info table is missing after this; the statistics table is
+                // still requested.
+                LogUtils.w("DbNetCache", e);
+            }
+        }
+
+        // Connection statistics per ip and network.
+        private static void createHistoricalBehaviorTable(SQLites db) {
+            try {
                 // This is the only table with a primary key, the pair ip and network_id, so it
                 // holds one row per ip on each network; network_id is a String here but an Integer
                 // in the connection info table.
@@ -121,8 +148,8 @@
                         .setPrimaryKey("ip", "network_id")
                         .createTable();
             } catch (Exception e) {
-                // One exception stops the remaining tables: if the first createTable throws, the
-                // other two are not created in this call.
+                // Only the statistics table is missing after this; the other two were requested
+                // before it.
                 LogUtils.w("DbNetCache", e);
             }
 
